The login screen accepts a phone number from whoever opens it, but the number never reaches the account field, so the user has to type it again. The form also says nothing about its own state: the login button looks the same whether or not anything is filled in, and a tap on an incomplete form only shows a warning.

Show the supplied phone and let the user continue with the password. Dim the login button until account, password and privacy box are all done, and move to the text field a warning is about. Existing warnings, their order and the button's clickability must stay.

The screen declares an autowired `phone`, and its comment says it is filled from the "phone" extra by the inject call in `initView`. Neither the end of `initView` nor the login branch of the click handler does anything with it. The click handler takes the account straight from `metPhone`, so a caller that passes a number gets the same blank field as a caller that passes none. The value arrives and stops there.

The second gap sits right beside it. `initView` registers a `TextWatcher` on `metPassword`, and all three of its methods are empty. Somebody evidently has a place to react to typing, but nothing reacts. `metPhone` gets no watcher in that spot, and the privacy box is only consulted when the user taps login. The first time the user learns that something is missing is the warning after a tap.

I want to treat these as one piece of work, because they are both about the form knowing its own content. Once the account can be filled from outside, the user starts part way through the form, and it becomes more useful to see what is left. The centre of the design is therefore one question, which view is the first that is still incomplete, answered in one place by `findMissingField`. The click check and the button's appearance both ask it, so they cannot drift apart.

The order of that answer matters. Today the checks stop at the first failure: empty account, then empty password, then an unticked box, each with its own warning. `findMissingField` keeps exactly that order and returns the view concerned, or null when the form is complete. `checkForm` turns the view into the existing warning text, and the three messages stay as they are, character for character. The tap still shows one warning at most and returns before anything is sent.

The obvious alternative for the button is `setEnabled(false)` while the form is incomplete. I decide against it, because a disabled view does not deliver clicks, and then the three warnings could never appear. A user who has overlooked the privacy box would face a dead button with no explanation. Changing only the alpha of `tvLogin` gives the hint and keeps the explanation. I use 0.5 for incomplete and 1 for complete; the first is a named constant, so a designer can adjust it without hunting for it.

Another option is to leave the checks inside the click handler and write a separate boolean for the button. That is less movement, but it duplicates three conditions, including the trimming rule, and the next person to add a field would have to remember both. I prefer to move the conditions out and let the handler ask `checkForm`. The handler keeps its two trimmed strings, `account` and `password`, since the comment after the checks says the presenter receives encoded strings and that part has no reason to change.

For emptiness I use `TextUtils.getTrimmedLength` on the field's text. The present code calls `trim()` and then `TextUtils.isEmpty`. Both treat characters up to and including the space as blank, so an input of two spaces counts as empty either way. It also avoids building a throwaway string on every keystroke, though that is a side benefit and not the reason.

Take a caller that passes " 5550100 " as the phone. Under the present code `metPhone` is not filled from it; if the user then types only "abc" as the password and taps login, the result is "用户名不能为空". Under the new code the field shows "5550100" and focus goes to `metPassword`. The button is at 0.5, it stays at 0.5 after "abc" is typed because the box is still unticked, and it goes to 1 once the box is ticked.

Take also an account of "5550100", a password of two spaces and an unticked box. Today the tap shows "密码不能为空" and returns, leaving focus wherever it was. Afterwards the same single warning appears and focus moves to `metPassword`; the privacy warning still waits its turn. For the privacy case I do not request focus, since a check box normally takes no focus from touch and there is no cursor to place.

Recreation needs care. After a rotation the intent extra is still present, so a naive prefill would run again and pull focus to the password even though the user may have corrected the number. I only prefill when `savedInstanceState` is null. On a recreated screen the fields should get their saved text back through the normal view state, probably after `initView` has finished, and the watchers then refresh the button. A phone that is null or blank is ignored as well, so a caller without a number sees an untouched field and no focus jump.

The watcher has to cover both text fields, so I name it and register it twice, and the privacy box gets a checked-change listener that does the same refresh. I assume `cbPrivacy` is an ordinary `CompoundButton`, which the existing `isChecked` call and its name make probable. One explicit refresh at the end of `initView` sets the first appearance, because with no phone supplied no listener fires and the button would otherwise start at full strength on an empty form.

Nothing that others rely on moves. `phone` stays public and autowired under the same name, and a caller that omits it loses nothing. `LoginPresenter` casts its view back to `LoginActivity` and calls `finish()` on it, and that keeps working because the class and its contract are untouched. The comment on `phone` and the one at the top of the file should mention the new role, since they are where a reader looks first.

A test should pin the prefill with a number, with null and with blanks, and show that a non-null saved state suppresses it. It should walk the button through empty, partly filled and complete, then back to dimmed when a field is cleared or the box is unticked. Finally it should tap the dimmed button in each incomplete state and expect the matching warning, with focus on the text field concerned and no login request. That last case matters most, because it guards against someone later swapping the alpha for a disabled button.

@@ -5,6 +5,9 @@
  * later uses. A login click is checked locally, URL-encoded and handed to the presenter, which
  * closes this activity itself on success. The other clicks open registration, password recovery,
  * sub-account login or a web page.
+ *
+ * A phone passed in by the route is shown in the account field. tvLogin stays dimmed, but still
+ * clickable, until account, password and privacy box are all complete.
  */
 package cn.dalmeto.account.login;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -31,10 +35,13 @@
 
 @Route(path = "/account/login")
 public class LoginActivity extends BaseActivity implements LoginContract.View {
+    private static final float LOGIN_INCOMPLETE_ALPHA = 0.5f;
+
     private ActLoginBinding loginBinding;
     private LoginPresenter loginPresenter;
     /**
      * Filled from the "phone" extra by the inject call in initView; null when the extra is absent.
+     * A non-blank value becomes the initial content of the account field.
      */
     @Autowired
     public String phone;
@@ -59,7 +66,7 @@
 
         hideToolbar();
 
-        loginBinding.metPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,9 +79,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshLoginState();
+            }
+        };
+        loginBinding.metPhone.addTextChangedListener(formWatcher);
+        loginBinding.metPassword.addTextChangedListener(formWatcher);
+        loginBinding.cbPrivacy.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        refreshLoginState();
+                    }
+                });
+
+        prefillAccount(savedInstanceState);
+        // Without a prefilled phone no listener has fired yet, so set the first state here.
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the phone from the route and moves on to the password. A recreated screen is left
+     * alone, because its fields get their own saved text back.
+     */
+    private void prefillAccount(Bundle savedInstanceState) {
+        String account = phone == null ? "" : phone.trim();
+        if (savedInstanceState != null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        loginBinding.metPhone.setText(account);
+        loginBinding.metPassword.requestFocus();
     }
 
     /**
@@ -88,19 +121,7 @@
             String account = loginBinding.metPhone.getText().toString().trim();
             String password = loginBinding.metPassword.getText().toString().trim();
 
-            // Checks stop at the first failure, in this order: empty account, empty password,
-            // unticked privacy box; each shows one warning and sends nothing. Inputs are trimmed
-            // first, so "  " counts as empty.
-            if (TextUtils.isEmpty(account)) {
-                CustomToast.showTopWarning("用户名不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                CustomToast.showTopWarning("密码不能为空");
-                return;
-            }
-            if (!loginBinding.cbPrivacy.isChecked()) {
-                CustomToast.showTopWarning("请写阅读勾选隐私协议");
+            if (!checkForm()) {
                 return;
             }
 
@@ -130,6 +151,46 @@
         }
     }
 
+    /**
+     * Returns the first incomplete view, in the order account, password, privacy box, or null when
+     * the form can be sent. Surrounding blanks are ignored, so "  " counts as empty.
+     */
+    private View findMissingField() {
+        if (TextUtils.getTrimmedLength(loginBinding.metPhone.getText()) == 0) {
+            return loginBinding.metPhone;
+        }
+        if (TextUtils.getTrimmedLength(loginBinding.metPassword.getText()) == 0) {
+            return loginBinding.metPassword;
+        }
+        return loginBinding.cbPrivacy.isChecked() ? null : loginBinding.cbPrivacy;
+    }
+
+    /**
+     * Returns true when the form can be sent. Otherwise shows one warning, for the first incomplete
+     * view only, and moves the focus there if it is a text field.
+     */
+    private boolean checkForm() {
+        View missing = findMissingField();
+        if (missing == null) {
+            return true;
+        }
+        if (missing == loginBinding.metPhone) {
+            CustomToast.showTopWarning("用户名不能为空");
+            missing.requestFocus();
+        } else if (missing == loginBinding.metPassword) {
+            CustomToast.showTopWarning("密码不能为空");
+            missing.requestFocus();
+        } else {
+            CustomToast.showTopWarning("请写阅读勾选隐私协议");
+        }
+        return false;
+    }
+
+    private void refreshLoginState() {
+        // Only dimmed, never disabled: a tap on an incomplete form has to reach checkForm.
+        loginBinding.tvLogin.setAlpha(findMissingField() == null ? 1f : LOGIN_INCOMPLETE_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
         // Not calling super skips the default back handling, leaving the base class's exit() to
